Joining of multi-part messages has to cope with interrupted series. Today, if a series stops before its last segment, the text already collected stays around and ends up in front of the next segmented message. If a middle segment is lost, the remaining parts are still joined and delivered as though complete. Both hand wrong frame text to the rest of the program. A segmented message should be delivered only when all its segments arrived in order; anything else should be dropped and answered like an unfinished series, and the next message should start clean.

The segment branch of assembleFrame reads num, duan and ALL, and for a num above 1 it appends ALL and a space to the pending buffer without any check. It then asks one question: is duan equal to num - 1? If not, it returns null. If so, it trims the last space, wraps the buffer in a new JSON text and empties the buffer. Nothing records which segments are already in there, or which series they came from.

That leaves two ways to go wrong. The buffer is emptied only when a last segment arrives, so a series that breaks off early leaves its text behind for whatever comes next. And because the last segment alone decides completion, a hole in the middle goes unnoticed. In both cases the result is well-formed JSON with plausible content, so nothing downstream has an obvious sign that the text is wrong.

Take the first case with num 3. Segments A and B arrive with duan 0 and 1, then the sender gives up and starts a new message D, E, F. Under the present lines the buffer holds "A B " when D comes in, and F completes it as {"ALL":"A B D E F"}. With the new lines, D has duan 0, so the leftover text is discarded before D is stored, and F yields {"ALL":"D E F"}.

Take the second case, again num 3, where A arrives, B is lost and C follows with duan 2. The present lines append C, see that 2 equals num - 1 and return {"ALL":"A C"}. With the new lines the expected duan after A is 1, so C does not fit, the series is discarded and the result is null. In dispatch a null string already becomes a tag-2 bean, which is the same answer an unfinished series gets.

The cure is to remember a little more about the open series: its num and the duan that has to come next. A segment with duan 0 always opens a fresh series. Every other segment must match both remembered values, otherwise the series is thrown away. When the expected duan reaches num, every segment from 0 to num - 1 is known to have arrived in order, so the completion test finally means what it claims.

I considered storing segments by their duan and joining once all slots are filled, which would tolerate reordering. It has a nasty failure, though. If the first segment of one message is lost, its B and C sit in slots 1 and 2, and the first segment of the next message fills slot 0 and completes a mixture of two messages. That is the very fault I want to remove. The present code does not cope with reordering either, since it joins in arrival order, so I give up nothing useful.

A smaller variant would be to clear the buffer on duan 0 and change nothing else. That handles the abandoned series, but A followed directly by C would still be delivered as complete, and a message whose first segment is lost would still be delivered without its beginning. Checking the next duan covers both, and it costs only one more comparison and one counter.

There is also the question of what to do with a segment that does not fit: skip it and keep the series open, or discard everything. Skipping would forgive a repeated segment, but it is unsafe. With A and B stored, suppose the next message loses its first segment and sends its duan 1 and 2. Skipping ignores the former and accepts the latter, mixing two messages. Discarding is stricter, so a series with a repeated middle segment is dropped, where today it is delivered with the text doubled.

The num check matters for the same reason. If duan 0 of a series of 3 is followed by duan 1 of a series of 2, the duan alone looks right, yet the segments cannot belong together. The present lines complete on that input. With no series open the remembered num is 0, which never equals a num above 1, so stray segments fall into the same rejecting branch. A negative duan, or one at or above num, never equals the expected value and needs no test of its own.

An intact series has to give exactly the text it gives now. I put the separating space before each segment after the first, so no trailing space needs trimming; A, B and C still become "A B C", and an empty ALL in the middle still leaves two spaces in a row. A num of 1 or less does not enter this branch and leaves an open series alone. The wrapping of the joined text into JSON also stays as it is, because its format is a separate matter.

The signatures of parse, dispatch and assembleFrame do not change, and DeviceController creates the receiver with the no-argument constructor, which keeps working. What a caller can notice is that some messages which used to arrive damaged now produce a tag-2 bean instead. Code that reacts to tag 2 probably treats it as nothing to do yet, but that is worth checking. The comments about the buffer and the null result need to mention broken series too.

Tests should feed assembleFrame directly. They should pin the intact series of three, the abandoned A and B followed by D, E, F, the missing middle segment, the missing first segment and the mismatched num. After each rejected series a complete one should follow and come out clean, since leftover state is the heart of the problem. One more case should send an unsegmented message between two segments of a valid series and confirm that the series still completes.

@@ -2,8 +2,9 @@
  * Turns received bytes into CmdBean objects in three stages: parse decodes the bytes to a string,
  * assembleFrame joins multi-part JSON segments and trims trailing text, and dispatch picks a
  * command tag from the text. JSON text goes through parseJson, which also checks the ALL field for
- * a mode frame and stores the mode it carries. The pending buffer and mode persist between parse
- * calls, so segment joining and the reported mode depend on the order in which messages arrive.
+ * a mode frame and stores the mode it carries. The segment state and mode persist between parse
+ * calls, so segment joining and the reported mode depend on the order in which messages arrive: a
+ * segmented message is joined only when its segments come in sequence from duan 0 to the last.
  */
 package app.command.receiver;
 
@@ -28,10 +29,18 @@
      */
     private final Map<String, CmdBean> cache = new HashMap<>();
     /**
-     * Holds the ALL text of the segments received so far, each followed by a space, until the last
-     * segment arrives.
+     * Holds the ALL text of the segments received so far in the open series, separated by single
+     * spaces; empty when no series is open.
      */
     private final StringBuilder pending = new StringBuilder();
+    /**
+     * The num of the open series, or 0 when no series is open.
+     */
+    private int pendingNum = 0;
+    /**
+     * The duan that has to arrive next for the open series to continue.
+     */
+    private int nextSegment = 0;
 
     /**
      * Starts at 1 and changes only when checkModeFrame accepts a frame; parseJson copies it into
@@ -97,8 +106,8 @@
     public CmdBean parse(byte[] dataByte) {
         // Decodes with the platform default charset.
         String strData = new String(dataByte, 0, dataByte.length);
-        // assembleFrame returns null while a segmented message is incomplete, and dispatch then
-        // answers with a tag-2 bean.
+        // assembleFrame returns null while a segmented message is incomplete, or when a segment
+        // does not continue the open series, and dispatch then answers with a tag-2 bean.
         strData = assembleFrame(strData);
         LogUtil.log("DataReceiver", "解析数据-->" + strData);
         return dispatch(strData);
@@ -108,7 +117,7 @@
      * 分发消息
      */
     public CmdBean dispatch(String strData) {
-        // A null string, such as the result of an unfinished segment series, yields tag 2.
+        // A null string, such as the result of an unfinished or broken segment series, yields tag 2.
         if (strData == null) {
             return obtainCmd(2);
         }
@@ -141,18 +150,13 @@
                 int segment = jsonObject.getInt("duan");
                 String temp = jsonObject.getString("ALL");
                 if (num > 1) {
-                    pending.append(temp).append(" ");
-                    // Completion is decided only by duan equal to num - 1, and segments are joined
-                    // in arrival order. For num 3 with ALL values A, B and C, the buffer reads "A
-                    // B C ", loses its last space and becomes {"ALL":"A B C"}.
-                    if (segment != num - 1) {
+                    // The text is complete only once every duan from 0 to num - 1 has arrived in
+                    // order. For num 3 with ALL values A, B and C, the result is {"ALL":"A B C"}.
+                    String joined = joinSegment(num, segment, temp);
+                    if (joined == null) {
                         return null;
-                    } else {
-                        pending.delete(pending.length() - 1, pending.length());
-                        strData = "{\"ALL\":\"" + pending.toString() + "\"}";
-                        // Emptying the buffer lets the next segmented message start from nothing.
-                        pending.delete(0, pending.length());
                     }
+                    strData = "{\"ALL\":\"" + joined + "\"}";
                 }
             } catch (JSONException e) {
                 // On malformed segment JSON the original string goes on to the trimming step.
@@ -170,6 +174,42 @@
             }
         }
         return strData;
+    }
+
+    /**
+     * Adds one segment to the open series. Returns the joined text when the last segment is in, and
+     * null while segments are outstanding or when the segment does not fit. A duan of 0 always
+     * opens a new series and discards an unfinished one.
+     */
+    private String joinSegment(int num, int segment, String text) {
+        if (segment == 0) {
+            resetSegments();
+            pendingNum = num;
+        } else if (num != pendingNum || segment != nextSegment) {
+            // A segment was lost, repeated or belongs to another message. The series cannot be
+            // completed any more, so everything up to the next duan of 0 is dropped.
+            resetSegments();
+            return null;
+        } else {
+            pending.append(" ");
+        }
+        pending.append(text);
+        nextSegment++;
+        if (nextSegment < num) {
+            return null;
+        }
+        String joined = pending.toString();
+        resetSegments();
+        return joined;
+    }
+
+    /**
+     * Closes the open series, so that the next segmented message starts from nothing.
+     */
+    private void resetSegments() {
+        pending.setLength(0);
+        pendingNum = 0;
+        nextSegment = 0;
     }
 
     /**
